The XML-to-map parser works, but its logic is hard to follow. Every handler repeats the same lookup and unchecked cast to reach the inner map of the current or parent element. The end-tag handler tracks a flag and contains a self-assignment. The merge of repeated child names also has a length check that is always true and a remove-then-put on the same key. I'd like the class simplified so the merge rules stand out and the lookups aren't copied around. The maps produced for any document must stay exactly as they are, including the odd pairing of an earlier text value with the current text.

Every event handler here needs the same thing: the inner map that sits under an element's name inside its one-entry wrapper. onStartTag gets it with a cast on tempMap.get(key) so it can attach attributes. onCDATADetected and onCharactersDetected each first check that tempMap is non-null and non-empty. They then cast tempMap.get(parentNode) and null-check the result, each with its own @SuppressWarnings("unchecked"). onEndTag makes the same cast on the parent wrapper. The cast and guard appear four times, so a reader has to confirm four times that they mean the same thing.

onEndTag is the hardest part to read. It sets isAdded to false and opens with `map = map` for the root case, a statement that does nothing. It reaches the parent through keysStack.get(keysStack.size() - 1) and mStack.get(mStack.size() - 1), which are just peek. Then it nests four levels deep before it decides between merging into the parent's inner map and replacing it with the child's wrapper. The flag exists only to choose that fallback. The condition is really "the parent's inner map is missing or empty", and it can be tested once, directly.

The list merge has two pieces of dead logic. An existing ArrayList is appended to only under `inList.size() > 0`. Every list in an inner map is built by the else branch, which always adds the existing value first, so the size is at least one and the check always passes. The comment says such lists start with two items, which overstates it: when the earlier value is neither a map nor a String only one item goes in. The check holds in either case. Both branches also do innerP.remove(key) followed by innerP.put(key, ...). On a HashMap that is the same as a plain put, and in the ArrayList case the list is already the stored value, so nothing needs storing again.

My plan adds one small private helper that performs the unchecked cast of a wrapper's entry, with the suppression annotation on the method. A second helper returns the newest element's inner map, or null while tempMap is null or empty. The text and CDATA handlers both use the second helper, and onEndTag uses the first for the parent. onStartTag needs neither. It can build the inner map as a local, put it into tempMap, and attach the attributes map to that local, so no cast is needed. The attribute loop can also drop its attKey temporary.

The merge of a closed child into a non-empty parent moves into its own method. It takes the parent's inner map, the child's name and the child's value, which is map.get(key) as before. Its order matches the present code. A name not yet present is simply stored. An existing ArrayList gets the child appended. Any other existing value becomes a new list starting with that value, followed by the child when the value is a HashMap, or by the value field when it is a String. I keep that String branch as it is, reading the instance field value, even though it looks odd. It is reached when a child element is named like the text key and pairs the earlier text with the latest text read. Changing what it stores would change output, and this work is only about structure.

I considered leaving onEndTag alone and only removing the self-assignment. The flag and nesting are what make the method hard to read, though, and moving the merge out is what makes the list-building rules readable on their own. I also considered moving the root check to an early return. That would skip the `value = null` and `specialChar = ""` resets, which must run on every end tag, so I use a single `if (!mStack.isEmpty())` block that falls through to them.

Behaviour must match exactly, so I checked each short-circuit. In onCharactersDetected the present condition tests tempMap first and calls xpp.isWhitespace() last. The new version tests the helper's non-null result first and keeps the ENTITY_REF, specialChar and isWhitespace tests in the same order. The helper returns null exactly when tempMap is null or empty, or when nothing sits under parentNode. The old code never got past that last case anyway, because parentNode is always the key that tempMap was built with. The concatenation with an earlier char value, the write-back into value, and the clearing of specialChar all stay as they are. onCDATADetected now reads xpp.getText() only when there is an element to put it in. getText has no side effects, so that changes nothing.

In onEndTag the parent's inner map was previously cast only when non-null. The helper returns null for a missing entry, so the test becomes `innerP == null || innerP.isEmpty()`, which is exactly when isAdded used to stay false. In that case parentObject.put(parentKey, map) still stores the child's whole wrapper. map = parentObject still follows in both cases.

Take `<a><b/><c/><b/></a>`. When the first b closes, a's inner map is empty, so a's entry becomes the wrapper {b:{}}. When c closes, that map is non-empty and lacks c, so c:{} is added. When the second b closes, b is present as a HashMap, so b becomes a list of two empty maps. The result is {a:{b:[{},{}], c:{}}}. The new lines produce the same thing, and a third b would be appended to that list without the size check. The comment in the onEndTag javadoc stays accurate.

Take `<a x="1"><b>hi</b></a>`. The start of a gives an inner map holding attributes {x:"1"}. The text "hi" goes to b's inner map under char. When b closes, a's inner map is non-empty and has no b, so the result is {a:{attributes:{x:"1"}, b:{char:"hi"}}} before and after. That also confirms that attributes reach the inner map now that onStartTag writes to its local instead of fetching it back from tempMap.

Nothing public changes. parseXml keeps its signature, its IOException for a null stream and its return value, so the network adapter, the file manager and the existing tests call it as before. The fields stay as they are, including the static stacks and their comment. The comment on the old fallback branch moves next to the new empty-map test, and the comment on the append becomes one that states the real invariant.

The existing parser tests should pass unchanged. A test worth adding pins down the repeated-name cases: three siblings with the same name produce one list of three maps, a first child stored beside attributes stays a plain map until a second arrives, and text split by an entity reference still joins into a single char value. Those cases cover each branch of the extracted merge and the reworked text handler.

@@ -92,23 +92,19 @@
 		parentNode = key;
 		// tempMap and parentNode keep pointing at this element until the next start tag, so any
 		// text and CDATA read before then land in it.
+		HashMap<String, Object> element = new HashMap<String, Object>();
 		tempMap = new HashMap<String, Object>();
-		tempMap.put(key, new HashMap<String, Object>());
+		tempMap.put(key, element);
 		keysStack.push(key);
 
 		if (xpp.getAttributeCount() > 0) {
 			HashMap<String, Object> attributesMap = new HashMap<String, Object>();
-			String attKey = null;
 
 			// Attribute names are local names because the factory is namespace-aware.
 			for (int i = 0, n = xpp.getAttributeCount(); i < n; i++) {
-				attKey = xpp.getAttributeName(i);
-				attributesMap.put(attKey, xpp.getAttributeValue(i));
-			}
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> parentObject = (HashMap<String, Object>) tempMap
-					.get(key);
-			parentObject.put(TAG_ATTR, attributesMap);
+				attributesMap.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+			}
+			element.put(TAG_ATTR, attributesMap);
 		}
 		map = tempMap;
 		mStack.push(map);
@@ -121,65 +117,22 @@
 	 * that list.
 	 */
 	private void onEndTag() {
-		boolean isAdded = false;
 		key = xpp.getName();
 		keysStack.pop();
 		map = mStack.pop();
 		// When the root closes, the stack is empty and map keeps the root wrapper that parseXml
 		// returns.
-		if (mStack.size() == 0) {
-			map = map;
-		} else {
-
-			String parentKey = keysStack.get(keysStack.size() - 1);
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> parentObject = (HashMap<String, Object>) mStack
-					.get(mStack.size() - 1);
-
-			if (parentObject.get(parentKey) != null) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> innerP = (HashMap<String, Object>) parentObject
-						.get(parentKey);
-
-				if (innerP.size() > 0) {
-					isAdded = true;
-					if (!innerP.containsKey(key)) {
-						innerP.put(key, map.get(key));
-					} else {
-
-						Object obj = innerP.get(key);
-						if (obj instanceof ArrayList<?>) {
-							@SuppressWarnings("unchecked")
-							ArrayList<Object> inList = (ArrayList<Object>) obj;
-							// Lists built below always start with two items, so this append
-							// applies to every later repeat.
-							if (inList.size() > 0) {
-								inList.add(map.get(key));
-								innerP.remove(key);
-								innerP.put(key, inList);
-							}
-						} else {
-							ArrayList<Object> list = new ArrayList<Object>();
-							Object tempObject = innerP.get(key);
-							list.add(tempObject);
-							if (tempObject instanceof HashMap<?, ?>) {
-								list.add(map.get(key));
-							} else if (tempObject instanceof String) {
-								// An earlier plain-text value is paired with the current value
-								// field instead of the child's map.
-								list.add(value);
-							}
-							innerP.remove(key);
-							innerP.put(key, list);
-						}
-					}
-				}
-			}
-
-			// Reached when the parent's inner map was empty, meaning no attributes, text or
-			// earlier child; the child's whole wrapper then becomes the parent's value.
-			if (!isAdded) {
+		if (!mStack.isEmpty()) {
+			String parentKey = keysStack.peek();
+			HashMap<String, Object> parentObject = mStack.peek();
+			HashMap<String, Object> innerP = innerOf(parentObject, parentKey);
+
+			// An empty inner map means no attributes, text or earlier child; the child's whole
+			// wrapper then becomes the parent's value.
+			if (innerP == null || innerP.isEmpty()) {
 				parentObject.put(parentKey, map);
+			} else {
+				addChild(innerP, key, map.get(key));
 			}
 			map = parentObject;
 		}
@@ -189,17 +142,41 @@
 	}
 
 	/**
+	 * Stores a closed child under its name in the parent's inner map. A name seen once holds the
+	 * child itself; a repeated name becomes a list to which every later repeat is appended.
+	 */
+	private void addChild(HashMap<String, Object> innerP, String name, Object child) {
+		if (!innerP.containsKey(name)) {
+			innerP.put(name, child);
+			return;
+		}
+		Object existing = innerP.get(name);
+		if (existing instanceof ArrayList<?>) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Object> inList = (ArrayList<Object>) existing;
+			// Lists built below always hold the earlier value, so a repeat is simply appended.
+			inList.add(child);
+		} else {
+			ArrayList<Object> list = new ArrayList<Object>();
+			list.add(existing);
+			if (existing instanceof HashMap<?, ?>) {
+				list.add(child);
+			} else if (existing instanceof String) {
+				// An earlier plain-text value is paired with the current value field instead of
+				// the child's map.
+				list.add(value);
+			}
+			innerP.put(name, list);
+		}
+	}
+
+	/**
 	 * A later CDATA section in the same element replaces the earlier one under cdata.
 	 */
 	private void onCDATADetected() {
-		String cdata = xpp.getText();
-		if (tempMap != null && tempMap.size() > 0) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> parentObject = (HashMap<String, Object>) tempMap
-					.get(parentNode);
-			if (parentObject != null)
-				parentObject.put(TAG_CDATA, cdata);
-		}
+		HashMap<String, Object> parentObject = currentElement();
+		if (parentObject != null)
+			parentObject.put(TAG_CDATA, xpp.getText());
 	}
 
 	/**
@@ -210,19 +187,34 @@
 
 		key = xpp.getName();
 		value = xpp.getText();
-		if (tempMap != null && tempMap.size() > 0 && (xpp.getEventType() == XmlPullParser.ENTITY_REF
+		HashMap<String, Object> parentObject = currentElement();
+		if (parentObject != null && (xpp.getEventType() == XmlPullParser.ENTITY_REF
 				|| specialChar.length() > 0 || !xpp.isWhitespace())) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> parentObject = (HashMap<String, Object>) tempMap
-					.get(parentNode);
-			if (parentObject != null) {
-				if (parentObject.containsKey(TAG_TEXT)) {
-					String val = parentObject.get(TAG_TEXT).toString();
-					value = val + value;
-				}
-				parentObject.put(TAG_TEXT, value);
-			}
+			if (parentObject.containsKey(TAG_TEXT)) {
+				String val = parentObject.get(TAG_TEXT).toString();
+				value = val + value;
+			}
+			parentObject.put(TAG_TEXT, value);
 		}
 		specialChar = "";
 	}
+
+	/**
+	 * Returns the inner map stored under name in a one-entry wrapper, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> innerOf(HashMap<String, Object> wrapper, String name) {
+		return (HashMap<String, Object>) wrapper.get(name);
+	}
+
+	/**
+	 * Returns the inner map of the newest element, where its text and CDATA are kept, or null
+	 * before the first start tag.
+	 */
+	private HashMap<String, Object> currentElement() {
+		if (tempMap == null || tempMap.size() == 0) {
+			return null;
+		}
+		return innerOf(tempMap, parentNode);
+	}
 }
